Printing pages to images accepts only jpg, png and bmp, so callers who want compact sheets must re-encode the files themselves. Accept webp as an output format, writing real WebP data, and list it in the unsupported-format message. The existing formats must keep their present encoding.

The format check lower-cases imageExtension and then throws IllegalArgumentException for anything other than jpg, png or bmp. Further down, the encoder is picked by one conditional expression: png gives PNG, everything else gives JPEG. The platform's Bitmap.CompressFormat also has a WEBP constant, so the only things keeping WebP out are this check and that two-way choice.

Both have to move together. If I only relaxed the check, webp would fall into the JPEG branch and produce a file whose name disagrees with its contents. That already happens for bmp, but there it is forced by Android having no BMP encoder, and WebP has no such excuse. I prefer extending the extension argument to adding a parameter for the encoder, because the extension already selects the format. ExcelViewController overrides printPageAsImages with the same parameter types and passes its arguments to super, so a new parameter would bypass that override, while a new extension value goes straight through it.

Take "WEBP" as input. Today it becomes "webp", fails all three comparisons and is refused with "image format must be one of: jpg, png, bmp". Afterwards it passes the check and the sheet is compressed with Bitmap.CompressFormat.WEBP. For "bmp" nothing changes: it passes the check and still gets JPEG data, since JPEG becomes the starting value and only png and webp replace it. An input such as "gif" is still refused, though the message now ends in "bmp, webp", which matters to anyone comparing that text.

I keep quality at 100 for every format. Newer Android versions treat WEBP at 100 as lossless and older ones as lossy, and recent SDKs deprecate the constant in favour of separate lossy and lossless ones; I stay with WEBP because those need a higher API level, and the minimum level supported here still has to be checked. WebP also limits each side to 16383 pixels, so a larger sheet should make compress return false, which the existing result check picks up. A test should print one page as "webp" and look for the RIFF and WEBP markers in the file, confirm that bmp still yields JPEG data, and confirm that an unknown extension is still rejected.

@@ -69,8 +69,8 @@
 			
 		imageExtension = imageExtension.toLowerCase();
 		if (imageExtension.equals("jpg") == false && imageExtension.equals("png") == false
-				&& imageExtension.equals("bmp") == false) {
-			throw new IllegalArgumentException("image format must be one of: jpg, png, bmp");
+				&& imageExtension.equals("bmp") == false && imageExtension.equals("webp") == false) {
+			throw new IllegalArgumentException("image format must be one of: jpg, png, bmp, webp");
 		}
 		
 		if (imagePath.exists() == false)
@@ -188,8 +188,17 @@
 					OutputStream stream = new FileOutputStream(fileName);
 	
 					boolean result = false;
-					// png is written as PNG data; jpg and bmp as JPEG data, as Android has no BMP encoder.
-					result = bitmap.compress(imageExtension.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+					// png is written as PNG data and webp as WebP data; jpg and bmp as JPEG data, as
+					// Android has no BMP encoder.
+					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+					if (imageExtension.equals("png")) {
+						format = Bitmap.CompressFormat.PNG;
+					} else if (imageExtension.equals("webp")) {
+						// The single WEBP constant is used because the separate lossy and lossless
+						// ones need a newer Android version.
+						format = Bitmap.CompressFormat.WEBP;
+					}
+					result = bitmap.compress(format, 100, stream);
 	
 					stream.close();
 					if (result == false)
